The "other side of a relationship" query does not respect the usual query contract. If a consumer asks to stop after the first match, the scan keeps going through the remaining target entities and the consumer is called again. The target entities are also fixed when the query is built, so iterating it later can miss targets or return stale ones. The query should be lazy and stop when asked, like the other lookups here.

The three-argument queryTheOtherSideAttributes builds an executor that scans queryAttributes(targetEntity) with an inner processor. That processor correctly returns false once the consumer declines a match. The executor, however, throws away the boolean from forEach and always returns true. The two-argument overload wraps one such executor per target entity, and an ExecutorsQuery goes on to the next executor whenever the previous one returned true. So a stop request ends only the scan of the current target, and the consumer is called again for matches in later targets. A consumer that keeps the last value it was handed probably ends up with a later match than the first one, and a consumer that treats false as "done" gets called after it said so.

The second weakness is in the two-argument overload. It iterates queryTargetPersistentObjects(relationAttribute) while the query is being built and captures each target in its own executor. Most other lookups in this browser look things up when the query runs, and the role filter is read at that time too. Here the set of targets is frozen at construction. Take a query built from Item.order while Order has no ENTITY role yet. It gets an empty executor list and stays empty even after Order becomes an entity and the query is iterated again.

I keep the fix inside these two methods. In the three-argument overload, the executor returns the result of queryAttributes(targetEntity).forEach(...) instead of a constant true. The null-target case still returns true. In the two-argument overload, I replace the list of per-target executors with one executor. It enumerates queryTargetPersistentObjects(queryParameters) when it runs, delegates to the three-argument overload for each target, and returns false as soon as a delegate does. Only the three-argument fix would cure the stop problem, but the frozen target list is the same contract breach in the same query, so I fix it as well. The Javadoc that says targets are enumerated at construction becomes false and has to be rewritten. SmartList is still used in getPersistenceAttributes, so its import stays.

Results and their order stay the same for a full iteration. Targets are still visited in the order queryTargetPersistentObjects yields them, and the attributes of each target in queryAttributes order. The early empty results for a missing member or containing class remain. With no targets, the single executor yields nothing, just as an empty executor list did. Here is an example. Order has two ENTITY roles from different facets, and each of them exposes Order.items with mappedBy "order". Querying from Item.order, a consumer that stops at the first match today is called twice. With the new lines it is called once and the query reports that it stopped.

A test should build such a two-role target and check that a stopping consumer sees exactly one attribute. It should also build the query before the target class gains its entity role and check that a later iteration finds the inverse attribute.

@@ -241,9 +241,9 @@
 
     /**
      * Finds relationship attributes on the target entities that map back to relationAttribute. The
-     * target entities are enumerated now, at construction, and each gets its own executor that
-     * delegates to the three-argument overload. No target entities means no executors, so the
-     * query is empty.
+     * target entities are enumerated each time the query runs, and each is handed to the
+     * three-argument overload in turn. No target entities means an empty query. A consumer that
+     * asks to stop ends the walk over the remaining targets as well.
      */
     @NotNull
     public Query<PersistentRelationshipAttribute> queryTheOtherSideAttributes(final PersistentRelationshipAttribute relationAttribute,
@@ -255,24 +255,20 @@
         final PsiClass thisClass = thisMember.getContainingClass();
         if (thisClass == null) return EmptyQuery.getEmptyQuery();
 
-        SmartList<QueryExecutor<PersistentRelationshipAttribute, PersistentRelationshipAttribute>> queryExecutors =
-                new SmartList<QueryExecutor<PersistentRelationshipAttribute, PersistentRelationshipAttribute>>();
-        for (final PersistentObject object : queryTargetPersistentObjects(relationAttribute)) {
-            final QueryExecutor<PersistentRelationshipAttribute, PersistentRelationshipAttribute> queryExecutor =
-                    new QueryExecutor<PersistentRelationshipAttribute, PersistentRelationshipAttribute>() {
-                        public boolean execute(
-                                @NotNull PersistentRelationshipAttribute queryParameters,
-                                @NotNull Processor<PersistentRelationshipAttribute> consumer) {
-                            // Uses queryParameters, which is relationAttribute, because the query
-                            // was built with it as its parameter.
-                            return queryTheOtherSideAttributes(queryParameters, inverseOnly, object).forEach(consumer);
-                        }
-                    };
-            queryExecutors.add(queryExecutor);
-        }
-
         return new ExecutorsQuery<PersistentRelationshipAttribute, PersistentRelationshipAttribute>(relationAttribute,
-                queryExecutors);
+                Collections.<QueryExecutor<PersistentRelationshipAttribute, PersistentRelationshipAttribute>>singletonList(
+                new QueryExecutor<PersistentRelationshipAttribute, PersistentRelationshipAttribute>() {
+                    public boolean execute(@NotNull PersistentRelationshipAttribute queryParameters,
+                                           @NotNull Processor<PersistentRelationshipAttribute> consumer) {
+                        // Uses queryParameters, which is relationAttribute, because the query was
+                        // built with it as its parameter. Targets are looked up on each execution,
+                        // so the results follow the current state of the model.
+                        for (PersistentObject object : queryTargetPersistentObjects(queryParameters)) {
+                            if (!queryTheOtherSideAttributes(queryParameters, inverseOnly, object).forEach(consumer)) return false;
+                        }
+                        return true;
+                    }
+                }));
     }
 
     /**
@@ -308,7 +304,9 @@
                         // A null target yields nothing but reports the iteration as finished.
                         if (targetEntity == null) return true;
 
-                        queryAttributes(targetEntity).forEach(new Processor<PersistentAttribute>() {
+                        // The consumer's answer is passed up, so a consumer that asks to stop ends
+                        // this scan and also the scan over any further target entities.
+                        return queryAttributes(targetEntity).forEach(new Processor<PersistentAttribute>() {
                             public boolean process(PersistentAttribute attributeBase) {
                                 if (attributeBase instanceof PersistentRelationshipAttribute) {
                                     final PersistentRelationshipAttribute targetAttribute = (PersistentRelationshipAttribute) attributeBase;
@@ -337,7 +335,6 @@
                                 return true;
                             }
                         });
-                        return true;
                     }
                 }));
     }
